The timeline preview in a chat row leaves blank areas when a post's data is incomplete. If the first entry of the thumbnail list is null or empty, the image box is still shown and given that entry. The result is an empty box, even when a later entry holds a usable thumbnail. A post with no text, or only whitespace, still shows an empty text line. The preview should show the first usable thumbnail and hide the image when there is none. It should hide the text when the post has nothing to say.

Today `bind` makes one visibility decision for the image: `sdvImage` is visible whenever `timeline.min_picture_urls` is non-null and has a size above zero. It then hands `min_picture_urls.get(0)` to `ImageLoader.displayImage`. The list's size says nothing about whether its entries are usable. A list like ["", "thumb-b"] passes the check, the image view is made visible, and the loader is asked to display an empty string. The row ends up with an empty box, although the second entry would have worked. The same happens if the first entry is null or only spaces.

The text has a similar gap. In the non-null branch `tvContent` is made visible unconditionally, and `timeline.content` is then set on it. A post that is only a picture, with null, "" or "   " as its content, still gets a visible text line with nothing in it. This pushes the thumbnail around and leaves a hole in a row meant to be a compact preview.

Both problems come from the same place. Visibility is decided on the wrong facts: list size instead of the presence of a usable URL, and "post exists" instead of "post has text". I want the visibility decision and the load to rest on the same computed value. Then they cannot disagree again. Today the size condition is written twice, once for visibility and once around the load. That duplication is why a stricter check would otherwise have to be kept in sync in two spots.

I will compute the thumbnail once, before any visibility call. A small private helper walks `min_picture_urls` and returns the first entry that is non-null and has non-whitespace characters. If the list is null or holds nothing usable, it returns null. `bind` shows `sdvImage` exactly when that result is non-null, and it loads exactly that URL. I choose "first usable" rather than "hide the image if the first entry is bad". The list is an ordered set of thumbnails, so falling through to the next one gives the reader a picture instead of nothing. That matches what the preview is for. The returned URL is passed as it stands, without trimming, because the loader has always received the raw entry.

For the text, a second small helper checks that a `CharSequence` is non-null and that `TextUtils.getTrimmedLength` is above zero. `tvContent` is shown only when that holds. I still pass `timeline.content` to `TextViews.setText` as before, so a post with real text renders exactly as it does now. Using `CharSequence` as the parameter type means the helper serves both the URL entries and the content field without any conversion. That needs an import of `android.text.TextUtils`, which is part of the platform. I put the thumbnail lookup and this check after `show()`, as private static methods, so the public surface of the holder does not change.

Some things stay as they are. The null-post branch already hides text and image and disables the row, and I do not touch it. The source label is still set first in every case. `rootView` stays enabled for any non-null post, even one that ends up showing neither text nor image. The post is still there and tapping still opens its detail screen, so disabling the row would be a behaviour change nobody asked for. The click listener keeps reading the stored `timeline` field, which `bind` still assigns before any branching. The caller in the chat activity calls `bind(greet.source, greet.timeline)` and then `show()`. Both keep their signatures and keep working.

Two examples. Take a post with content "hello" and thumbnails ["", "thumb-b"]. Today the image is visible and `displayImage` receives "", so the box stays empty. With the new lines the helper skips "" and returns "thumb-b", which is shown and loaded, and the text stays visible. Now take a post with content "  " and thumbnails ["thumb-a"]. Today the row shows a blank text line above "thumb-a". With the new lines `tvContent` is gone and only the image shows. A post with thumbnails [null] shows an image box today and passes null to the loader. Afterwards the image is hidden and no load happens.

Comments have to follow the change. The file header says the row shows the post text and "its first thumbnail". That becomes the first usable thumbnail, and the text is shown only when it is non-blank. The inline comment in `bind` says the image shows when there is "at least one thumbnail URL" and gives the empty list as the example. I rewrite it to describe the new rule, with an example of a list holding only empty strings.

A test should pin down the cases that currently misbehave. A list with a blank first entry and a usable second entry should load the second. A list of only null and blank entries should hide the image and make no load. A null list and an empty list should still hide the image as today. Content that is null, empty or whitespace should hide `tvContent`, and normal content should show it with the same text. After binding a post that has neither text nor thumbnail, the row should still be enabled.

@@ -1,11 +1,13 @@
 /*
- * Shows a timeline post preview inside a chat row, with a source label, the post text and its
- * first thumbnail. bind stores the post and sets visibility and the enabled state. The click
+ * Shows a timeline post preview inside a chat row, with a source label, the post text when it is
+ * not blank and its first usable thumbnail. Entries of the thumbnail list that are null or blank
+ * are skipped. bind stores the post and sets visibility and the enabled state. The click
  * listener installed in the constructor reads that stored post, so a tap opens the detail screen
  * only after bind has received a non-null post.
  */
 package com.talribex.swingers.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,14 +64,15 @@
             UiUtils.setVisibleOrGone(sdvImage, false);
             UiUtils.setViewEnabled(rootView, false);
         } else {
-            UiUtils.setVisibleOrGone(tvContent, true);
-            // The image shows only when there is at least one thumbnail URL. For example, an empty
-            // list hides it, and the load below is skipped.
-            UiUtils.setVisibleOrGone(sdvImage, timeline.min_picture_urls != null && timeline.min_picture_urls.size() > 0);
+            String miniUrl = findFirstThumbnail(timeline);
+            // The text shows only when the post has non-blank content, and the image only when the
+            // post has a usable thumbnail URL. For example, a list holding only empty strings hides
+            // the image, and the load below is skipped.
+            UiUtils.setVisibleOrGone(tvContent, hasText(timeline.content));
+            UiUtils.setVisibleOrGone(sdvImage, miniUrl != null);
             UiUtils.setViewEnabled(rootView, true);
             TextViews.setText(tvContent, timeline.content);
-            if (timeline.min_picture_urls != null && timeline.min_picture_urls.size() > 0) {
-                String miniUrl = timeline.min_picture_urls.get(0);
+            if (miniUrl != null) {
                 ImageLoader.displayImage(sdvImage, miniUrl);
             }
         }
@@ -79,4 +82,24 @@
         UiUtils.setVisibleOrGone(rootView, true);
     }
 
+    /**
+     * Returns the first thumbnail URL of the post that is neither null nor blank, or null when the
+     * post has no such URL.
+     */
+    private static String findFirstThumbnail(Timeline timeline) {
+        if (timeline.min_picture_urls == null) {
+            return null;
+        }
+        for (String url : timeline.min_picture_urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
